Saving a custom analog clock should pack the three images the user actually picked. Today the archive is filled by copying whatever files sit at the stored paths when saving happens. If one of those files has been overwritten since it was chosen, the wrong image is saved. A JPEG or other non-PNG image also ends up in an entry named as a PNG. Saving also writes and then deletes a fixed clock.key beside the target zip, which destroys any file of that name already there. When an image is missing, saving should fail with a clear state error rather than a null-path crash.

Right now toZip builds its source array from new File(dialFilePath), new File(hourFilePath) and new File(minuteFilePath). It hands those to ZipUtils.zipFile under the names clock_dial.png, clock_hand_hour.png and clock_hand_minute.png, together with a clock.key file. So the archive holds the raw bytes of whatever is at those three paths at the moment toZip runs. What each setter decoded earlier plays no part.

That matters because the setters do more than store a path. Each one calls BitmapFactory.decodeFile and stores the result in the parent's bitmap, so the object already holds the images the user saw. The paths and the bitmaps can drift apart. The activity calls setDialFilePath, setHourFilePath and setMinuteFilePath all with the same tmpFilePath. That file is probably refilled with each newly picked image before its setter runs. By the time of toZip, all three paths then name one file, which holds only the last image picked. The three bitmaps are still distinct, but the zip would get the same bytes three times.

Take an example. The user picks a dial, then an hour hand, then a minute hand, each copied to tmpFilePath and passed to its setter. Under the present lines, the archive's clock_dial.png, clock_hand_hour.png and clock_hand_minute.png all contain the minute-hand file. Under the new lines, each entry is encoded from its own bitmap, so the dial entry holds the dial, the hour entry the hour hand, and the minute entry the minute hand.

The second weakness is format. decodeFile accepts JPEG and other formats, so a user may pick a photo. Its bytes are then stored in an entry ending in .png. The loader probably decodes through BitmapFactory and copes, but the archive is mislabelled. Any other reader that trusts the name would be misled. Encoding each bitmap with Bitmap.compress using CompressFormat.PNG makes the entry contents match their names. An opaque JPEG becomes an opaque PNG of the same size. The quality argument of 100 is ignored for PNG, and a decoded PNG with transparency keeps its alpha channel.

I considered validating in the setters instead, for example refusing a path that does not decode or copying the file aside. That would not help, because the caller deliberately reuses one path. The object already owns the decoded pixels. Packing those is the only source that is certain to match what was picked, and it needs no change at any call site.

The third issue is the key file. Today it is new File(targetFolder.getParent() + File.separator + "clock.key"), written and then removed in finally. If that folder already holds a clock.key, for instance from an unpacked clock, it is overwritten and deleted. The entry name is passed to zipFile separately from the source file, so the file on disk can be named anything. I use File.createTempFile in the same folder for the key and for the three PNGs. They get unique names, so nothing already there is touched. All four stay beside the target, as the key did before, so the place where temporary data lands is unchanged.

Because createTempFile can fail partway, I declare the four files as null before the try block and create them inside it. The finally block then deletes whichever ones exist, through a small helper that skips nulls. I do not rely on FileUtils.deleteQuietly accepting null, since that library's behaviour for null still has to be checked. The key is now written inside the try as well, so a failure writing it also leaves no stray file.

For the encoding I add a private writePng helper. It opens a FileOutputStream, calls compress and closes the stream in finally. compress reports failure by returning false, not by throwing. The helper turns false into an IOException naming the file, so toZip never zips an empty or truncated image. That exception passes through the existing catch, which rethrows, just as zip errors do now.

toZip now begins by checking isFileFull and throws an IllegalStateException when it is false. Before, a null path made new File(null) throw a NullPointerException. A path that failed to decode was zipped anyway as an undecodable file. The activity already checks isFileFull before calling toZip, so its path is unaffected. Only a caller that skips the check sees the different exception. The check is needed here anyway, because the encoding step calls compress on the three bitmaps and cannot proceed without them.

Several things stay as they are. The entry names are still those loadClock reads, no density.key is written, and the UUID is still fresh per call and only stored in the archive. setZipPath(targetFile) still runs only after a successful zip, and the uuid field is still left alone. The stored format therefore stays readable by the existing loader. The class header comment and the dial setter's comment about decodeFile returning null both need updating. The first should say the bitmaps, not the files, are packed. The second should note that later changes to the file at a path do not reach the archive. The imports gain FileOutputStream, IOException and OutputStream.

One cost is memory and time: encoding three full bitmaps is slower than copying bytes. For dial and hand images this is modest, and it is the price of packing exactly what was decoded. Re-encoding also drops metadata from the picked files. The clock does not use that metadata, and dimensions are unchanged because decodeFile without options does no density scaling.

A test should set three different images through one shared temporary path, overwriting it between setter calls. It should then call toZip and assert that the three entries decode to bitmaps matching the dial, hour and minute inputs. Further tests should check that a JPEG input yields an entry starting with the PNG signature, and that a pre-existing clock.key in the target folder survives toZip unchanged. Another should confirm that no temporary files remain in the folder after success or after a forced failure. The last should check that calling toZip with a missing image throws IllegalStateException and writes no zip.

@@ -1,8 +1,9 @@
 /*
  * Builds an analog clock from three image files chosen on disk and packs them into a zip that
  * AnalogClockVO.loadClock can read. Each file-path setter also decodes its image into the parent's
- * bitmap. isFileFull reports whether all three paths and bitmaps are set, the state toZip relies
- * on.
+ * bitmap, and toZip packs those decoded bitmaps re-encoded as PNG rather than the files
+ * themselves. isFileFull reports whether all three paths and bitmaps are set, the state toZip
+ * requires.
  */
 package com.obdetor.lockbotfree.vo;
 
@@ -14,6 +15,9 @@
 import com.selrelin.common.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class CustomAnalogClockVO extends AnalogClockVO {
@@ -41,23 +45,43 @@
 
   public void toZip(String targetFile) throws Exception {
 
+    // The archive is built from the bitmaps decoded by the setters, so all three must be present.
+    if (!isFileFull()) {
+      throw new IllegalStateException("dial, hour and minute images must all be set before toZip");
+    }
+
     File targetFolder = new File(targetFile);
     targetFolder.getParentFile().mkdirs();
+    File workFolder = targetFolder.getParentFile();
 
-    // clock.key is written beside the target zip as a temporary file and deleted in finally,
-    // whether or not zipping succeeds.
-    File uuidFile = new File(targetFolder.getParent() + File.separator + "clock.key");
+    // clock.key and the three images are written beside the target zip as uniquely named
+    // temporary files and deleted in finally, whether or not zipping succeeds. The unique names
+    // leave any file already in that folder, such as an existing clock.key, untouched.
+    File uuidFile = null;
+    File dialFile = null;
+    File hourFile = null;
+    File minuteFile = null;
 
     // A new random UUID on every call, so each zip gets its own identity; it is written only into
     // the archive, not into this object's uuid field.
     String id = UUID.randomUUID().toString();
 
-    FileUtils.writeStringToFile(uuidFile, id, "UTF-8");
+    try {
+      uuidFile = File.createTempFile("clock", ".key", workFolder);
+      FileUtils.writeStringToFile(uuidFile, id, "UTF-8");
 
-    try {
+      // The images are re-encoded from the decoded bitmaps rather than copied from the chosen
+      // paths: the file behind a path may have been replaced since its setter ran, and a JPEG or
+      // other format would otherwise end up in an entry named .png.
+      dialFile = File.createTempFile("clock_dial", ".png", workFolder);
+      writePng(getDialBitmap(), dialFile);
+      hourFile = File.createTempFile("clock_hour", ".png", workFolder);
+      writePng(getHourBitmap(), hourFile);
+      minuteFile = File.createTempFile("clock_minute", ".png", workFolder);
+      writePng(getMinuteBitmap(), minuteFile);
+
       File[] source = new File[] {
-        new File(dialFilePath), new File(hourFilePath), new File(minuteFilePath),
-        new File(uuidFile.getPath())
+        dialFile, hourFile, minuteFile, uuidFile
       };
       // Entry names match those loadClock looks for. No density.key is written, so loading keeps
       // the density at 1.0 and skips rescaling.
@@ -75,7 +99,28 @@
 
     }
     finally {
-      FileUtils.deleteQuietly(uuidFile);
+      deleteTempFile(uuidFile);
+      deleteTempFile(dialFile);
+      deleteTempFile(hourFile);
+      deleteTempFile(minuteFile);
+    }
+  }
+
+  private static void writePng(Bitmap bitmap, File file) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode " + file.getName() + " as PNG");
+      }
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  private static void deleteTempFile(File file) {
+    if (file != null) {
+      FileUtils.deleteQuietly(file);
     }
   }
 
@@ -87,7 +132,8 @@
     this.dialFilePath = dialFilePath;
 
     // decodeFile returns null when the file is missing or not a decodable image; the path is
-    // stored either way.
+    // stored either way. toZip packs this decoded bitmap, not the file, so later changes to the
+    // file at this path do not reach the archive.
     Bitmap tmp = BitmapFactory.decodeFile(dialFilePath);
     super.setDialBitmap(tmp);
   }
